Prompts on the film screen can pile up. If the viewer leaves and comes back while a rewarded-ad dialog is open, or the timer is started twice, another dialog opens over the first. If the ad then fails, the timer stays silent until the screen is next resumed, and then prompts at once.

Only one prompt should be in progress at a time, and requests made meanwhile should be dropped without running their callback. Whoever opened it, every prompt should bring the timer back: a full interval after a watched ad, about a minute after one that fails or never reports a result.

The timer keeps one piece of memory between starts, the deadline in showAtMillis. A positive value that has passed means "show now", and startTimer acts on it without asking whether the prompt for that deadline is already on screen. The deadline is only cleared by the callback handed to showRewardVideoDialog, and that callback only runs from onSuccess. So from the moment the dialog opens until an ad is watched, the object looks exactly as if a prompt were overdue.

Take an interval of 5 minutes and a screen resumed at time 0. The deadline becomes 300000 ms and the dialog opens there. The viewer switches away at 310000 and returns at 320000. startTimer finds showAtMillis at 300000, sees that now is past it, and asks for another prompt. The first dialog is still there, so a second lands on top of it. Each of them can go on to request its own ad, and each watched ad is logged against the daily count.

The same thing can happen around the ad itself. A full-screen ad probably pauses this screen, and closing it resumes the screen. If the resume comes before the success callback, the overdue deadline opens a new dialog for an ad the viewer has just watched. I can't tell from this code which order the ad library uses, so the class shouldn't depend on it.

There is also a plain double start. Both branches that wait assign timerJob without cancelling what was there before. The film activity calls startTimer itself, and the lifecycle observer starts it on resume, so two starts on a resumed screen are at least possible. The earlier job is then orphaned: a later stop cancels only the newer one, and both wake at the same deadline and ask for a prompt.

Failure is the opposite problem. onFail reports the result and does nothing else. If the screen stayed resumed, no countdown is running and none gets started, so the timer is dead until the next resume. Then it prompts immediately, because the old deadline is still in the past. Neither extreme looks intended.

The cause is one missing fact: whether a prompt is in progress. I'll make it explicit with activePrompt, set when a request is accepted and cleared when the prompt has an outcome. startTimer returns while it is set, and showRewardVideoDialog drops a new request. It has to be set before the coroutine launches, not when the dialog opens, because the cap check suspends and two requests could both get through it before either dialog appears.

A plain boolean would nearly do, but a late result could then clear the state of a newer prompt. I prefer a small Prompt object compared by identity. It also gives me a place for the job that limits how long we wait for an ad result. That limit matters: once a prompt blocks others, an ad that never calls back would otherwise block them for the rest of this object's life. After three minutes without a result, the prompt is settled as a failure.

All outcomes go through settlePrompt. A watched ad resets the deadline to -1, so startTimer computes a full interval. A failure moves the deadline to at least one minute from now. In the example, a failure at 330000 schedules nothing today; with the new code the deadline becomes 390000, and the next prompt comes 60 seconds later if the screen stays resumed. A success at 330000 gives 630000, just as the callback gives today.

Why a minute, when immediate or a full interval would be simpler? Prompting straight after a failure traps someone with no connection in a loop of dialogs that can't be cancelled. Waiting the full interval makes abandoning an ad as good as watching it. A minute is never longer than the configured interval, since the timer requires a positive number of minutes. I use maxOf so that a failed prompt opened by someone else never pulls an already later deadline closer.

Settling the timer in one place also means the timer no longer needs to pass its own callback. Today, showing any prompt stops the countdown, but only a caller whose block restarts it brings it back. FilmAdCheckTask calls showRewardVideoDialog both with null and with a block, and a null call leaves nothing to restart the timer. With settlePrompt doing it, every opener is treated alike, and startTimer still returns immediately unless the minute-based type is enabled.

The public signature stays as it is, so both call forms still compile. The visible difference for callers is that a request made while a prompt is in progress does nothing and its block never runs, which is already what happens once the daily limit has been reached. A chapter-based caller probably records progress inside its block, so it should ask again at its next check; that is worth confirming in FilmAdCheckTask.

Some orders need care. On success the view is still inserted first, then the prompt is settled, then block runs, so a block that asks for another prompt isn't refused. When the cap is reached no dialog opens, so activePrompt has to be cleared there too, although dailyLimitReached already stops later requests. A success that arrives after the timeout is still logged and still runs its block, and if no newer prompt is open it also resets the interval. If one is open, the late result leaves the timer alone.

startTimer itself becomes simpler. It cancels any earlier job, fills in the deadline if there is none, and works out the wait once. Zero or less opens the prompt now; anything more starts the single countdown. At 120000 with a deadline of 300000 the wait is 180000, as today. If a result arrives while the screen is paused, settlePrompt only updates the deadline, because the resumed check returns before anything is launched. The callbacks probably arrive on the main thread, since they already restart the timer from there, so I add no locking.

Tests should pin the sequences rather than the fields. Pausing and resuming with the dialog open must give one dialog. Two starts must give one prompt at the deadline. A failure on a resumed screen must prompt again after 60 seconds and not before, and a success must wait the full interval. A request with no result must free the next one after three minutes, and a late success must not close a newer dialog. A dropped request must leave its block uncalled.

@@ -4,8 +4,10 @@
  * config and registers this object as a lifecycle observer. onResume then starts the countdown and
  * onPause cancels it. showAtMillis keeps the deadline across pauses, so a resumed screen waits
  * only the remaining time. When the deadline passes, showRewardVideoDialog checks the stored ad
- * count and shows a non-cancelable dialog. A successful ad logs the view and re-arms the timer
- * through its callback.
+ * count and shows a non-cancelable dialog. A successful ad logs the view. Only one prompt is in
+ * progress at a time: from its request until the ad reports a result, startTimer schedules nothing
+ * and further requests are dropped. settlePrompt ends the prompt and re-arms the timer, with a full
+ * interval after a watched ad and a short retry after a failed one.
  */
 package com.frame.book.page.film
 
@@ -50,6 +52,20 @@
      * the rest of this object's life.
      */
     private var dailyLimitReached = false
+    /**
+     * The prompt between its request and its result, or null when none is in progress. While it is
+     * set, no countdown is started and no second dialog may open.
+     */
+    private var activePrompt: Prompt? = null
+
+    /**
+     * One pass through cap check, dialog and ad. Compared by identity, so that a late result is
+     * never mistaken for the result of a newer prompt.
+     */
+    private class Prompt {
+        /** Ends the wait for an ad that reports nothing; null until the ad is requested. */
+        var resultTimeout: Job? = null
+    }
 
     init {
         activity.lifecycle.addObserver(this)
@@ -70,35 +86,33 @@
     fun startTimer() {
         // Only the minute-based ad type (2) runs on a timer
         if (!timerAdEnabled || adType != 2) return
-        // The success callback calls this again, so a callback that arrives while the screen is
-        // paused schedules nothing until the next onResume.
+        // settlePrompt calls this again, so a result that arrives while the screen is paused
+        // schedules nothing until the next onResume.
         if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        // The passed deadline belongs to the prompt in progress, which re-arms the timer itself
+        // once it is settled.
+        if (activePrompt != null) return
         LogRegistry.admobLogger.info("视频定时广告数量：开启定时器")
         val now = System.currentTimeMillis()
-        // A positive deadline means an earlier countdown was cancelled by a pause; the remaining
-        // time is used instead of a full interval.
-        if (showAtMillis > 0) {
-            if (now >= showAtMillis) {
-                LogRegistry.admobLogger.info("视频定时广告数量：开启定时器-立即显示")
-                // The callback clears the deadline before restarting, so the next call takes the
-                // fresh-interval branch.
-                showRewardVideoDialog { showAtMillis = -1;startTimer() }
-            } else {
-                // lifecycleScope cancels this job when the activity is destroyed.
-                timerJob = activity.lifecycleScope.launch {
-                    LogRegistry.admobLogger.info("视频定时广告数量：开启定时器-${showAtMillis - now}后显示")
-                    delay(showAtMillis - now)
-                    showRewardVideoDialog { showAtMillis = -1;startTimer() }
-                }
-            }
-        } else {
+        // Only one countdown may run, so a repeated start replaces the earlier job.
+        timerJob?.cancel()
+        timerJob = null
+        if (showAtMillis <= 0) {
             // Example: intervalMinutes 5 gives 5 * 60 * 1000 = 300000 ms; the Long literal makes
             // the product a Long.
-            showAtMillis = System.currentTimeMillis() + intervalMinutes * 60 * 1000L
+            showAtMillis = now + intervalMinutes * 60 * 1000L
+        }
+        // A deadline kept from before a pause leaves only the remaining time, not a full interval.
+        val waitMillis = showAtMillis - now
+        if (waitMillis <= 0) {
+            LogRegistry.admobLogger.info("视频定时广告数量：开启定时器-立即显示")
+            showRewardVideoDialog()
+        } else {
+            // lifecycleScope cancels this job when the activity is destroyed.
             timerJob = activity.lifecycleScope.launch {
-                LogRegistry.admobLogger.info("视频定时广告数量：开启定时器-${intervalMinutes * 60 * 1000L}后显示")
-                delay(intervalMinutes * 60 * 1000L)
-                showRewardVideoDialog { showAtMillis = -1;startTimer() }
+                LogRegistry.admobLogger.info("视频定时广告数量：开启定时器-${waitMillis}后显示")
+                delay(waitMillis)
+                showRewardVideoDialog()
             }
         }
     }
@@ -121,8 +135,35 @@
         stopTimer()
     }
 
+    /**
+     * Ends [prompt] and re-arms the timer, whoever opened the prompt. A watched ad earns a full
+     * interval; a failed or missing one is retried after AD_RETRY_MILLIS.
+     */
+    private fun settlePrompt(prompt: Prompt, watched: Boolean) {
+        prompt.resultTimeout?.cancel()
+        prompt.resultTimeout = null
+        // A result that comes after the timeout must not end a newer prompt.
+        if (activePrompt != null && activePrompt !== prompt) return
+        activePrompt = null
+        if (watched) {
+            showAtMillis = -1
+        } else {
+            // A deadline that is already further away stays as it is.
+            showAtMillis = maxOf(showAtMillis, System.currentTimeMillis() + AD_RETRY_MILLIS)
+        }
+        startTimer()
+    }
+
+    /**
+     * Asks for a prompt; [block] runs after the ad was watched. The request is dropped, and block
+     * never runs, when the daily cap is reached or another prompt is in progress.
+     */
     fun showRewardVideoDialog(block: (() -> Unit)? = null) {
         if (dailyLimitReached) return
+        if (activePrompt != null) return
+        // Set before the cap check suspends, so two quick requests cannot both pass it.
+        val prompt = Prompt()
+        activePrompt = prompt
         activity.lifecycleScope.launch {
             val uuid = AppServices.getUserCenterService().getUUID("def")
             // The count query runs on the IO dispatcher, and the dialog code continues on the
@@ -132,8 +173,8 @@
             }
             if (needShow) {
                 LogRegistry.admobLogger.info("视频定时广告数量：播放激励广告")
-                // Cancels any pending countdown so no second prompt is scheduled while this one is
-                // open.
+                // Cancels any pending countdown while this prompt is open; settlePrompt starts it
+                // again.
                 stopTimer()
                 le_2.k(activity) { val dialog = this
                     dialog.message = i0_2.d("观看激励广告后继续观看")
@@ -148,6 +189,7 @@
                         val adListener = object : AdListener() {
                             override fun onFail(data: AdData) {
                                 super.onFail(data)
+                                settlePrompt(prompt, false)
                                 d_2.h(
                                     activity,
                                     AdPosition.VideoPlayer,
@@ -161,6 +203,8 @@
                                 // The view is recorded before block runs, so the next cap check
                                 // already counts this ad.
                                 appDb.timerAdLogDao.insert(filmTimerAdLog(uuid))
+                                // Settled first, so block itself may ask for another prompt.
+                                settlePrompt(prompt, true)
                                 block?.invoke()
                                 d_2.h(
                                     activity,
@@ -172,6 +216,11 @@
 
                         }
 
+                        // Started before the request, so a result reported at once cancels it.
+                        prompt.resultTimeout = activity.lifecycleScope.launch {
+                            delay(AD_RESULT_TIMEOUT_MILLIS)
+                            settlePrompt(prompt, false)
+                        }
                         AdManager.loadStimulateAd(
                             activity, 6,
                             adListener
@@ -182,12 +231,19 @@
                 // Because of this flag, later deadlines return early at the top of the method,
                 // without querying the database again.
                 dailyLimitReached = true
+                // No dialog was opened, so the prompt ends here without re-arming the timer.
+                activePrompt = null
                 LogRegistry.admobLogger.info("视频定时广告数量：达到今日上线${maxDailyAds}")
             }
         }
     }
 
     companion object {
+        /** Wait before the next prompt after an ad failed or reported nothing. */
+        private const val AD_RETRY_MILLIS = 60 * 1000L
+        /** Longest wait for an ad result before the prompt is settled as failed. */
+        private const val AD_RESULT_TIMEOUT_MILLIS = 3 * 60 * 1000L
+
         @JvmField
         val shownAdKeys = HashSet<String>()
         @JvmField
